Dragging the playback time bar gives no sense of where the user is heading: the elapsed-time label keeps showing the current play position until release. The progress loop also keeps moving the bar every half second, so the thumb jumps back under the user's finger mid-drag. Scrubbing should preview the target time in the label and hold the bar still until release.

Today the progress loop runs every 500 ms while the player exists, k0() is true and B() is false. On each tick it writes AudioUtil.formatDuration(progressSeconds) into timeStartText and calls timeSeekBar.setProgress with q()/1000, or resets both to 00:00 and 0 when the position is zero or less. It does this whether or not the user is touching the bar. onProgressChanged relabels only the pitch and tempo bars, and onStartTrackingTouch is empty. So while the time bar is dragged, two things go wrong. The label never shows the time being dragged to. The next tick also pulls the thumb back to the play position, so the value read in onStopTrackingTouch may not be where the user meant to stop.

I want the time bar to behave like the other two bars: relabel while dragging, apply on release. The simplest way is to remember that a drag on the time bar is in progress. I start that in onStartTrackingTouch and clear it at the top of onStopTrackingTouch, before the switch applies the seek. The flag is cleared before the switch because the out-of-range path calls togglePlayback, which posts the loop again, and that loop should then update the bar normally. I considered pausing the loop by removing its callbacks from timerHandler during a drag. But the loop already stops on its own conditions, and togglePlayback reposts it, so a simple guard on the writes is less fragile than juggling posts.

Inside the loop only the writes to timeStartText and timeSeekBar are skipped while dragging. The icon updates and registerPlayerListener still run, and the loop still reposts itself, so nothing stalls. The zero-position branch still sets the stopped icon but leaves the label and bar alone during a drag. In onProgressChanged the time bar is relabelled only when fromUser is true. The loop's own setProgress calls come with fromUser false, so there is no double write. The label uses the same unit the loop and onStopTrackingTouch already use: progress is formatted directly, as progressSeconds is.

For example, while playback sits at q()/1000 = 42,000, the user drags the bar to 90,000. Today the label keeps showing formatDuration(42000) and the next tick snaps the bar back to 42,000. If the user lifts just after that, T receives 42,000,000. With the guard, the label shows formatDuration(90000) throughout the drag, the bar stays at 90,000, and on release T receives 90,000,000 as long as it is inside the seekStart..seekEnd bounds. Once released, the next tick resumes writing the real position.

The end-of-playback callback e() still resets the label and bar as before. Pitch and tempo handling is unchanged. A test should drag the time bar, let at least one 500 ms tick pass, and check two things: that timeSeekBar.getProgress() still equals the dragged value, and that onStopTrackingTouch then seeks to that value times 1000, close to what player.q() reports afterwards.

@@ -140,17 +140,24 @@
 				// back by 1000 before calling T, and the unit bindViews uses for the bar's max
 				// from extractTrackDuration.
 				long progressSeconds = player.q() / 1000;
-				timeStartText.setText(AudioUtil.formatDuration(progressSeconds));
-				timeSeekBar.setProgress((int) progressSeconds);
-
-				// A position of zero or less is shown as a reset to 00:00 with the stopped icon.
+				// While the user drags the time bar, the label and bar are left to the drag.
+				if (!isDraggingTime) {
+					timeStartText.setText(AudioUtil.formatDuration(progressSeconds));
+					timeSeekBar.setProgress((int) progressSeconds);
+				}
+
+				// A position of zero or less is shown as a reset to 00:00 with the stopped icon,
+				// except that the label and bar are not reset during a drag.
 				if (progressSeconds <= 0) {
 					Log.e("xxx", "wtf" + progressSeconds);
 					playButton.setImageResource(R.drawable.ic_pause_audio);
-					timeStartText.setText("00:00");
-					timeSeekBar.setProgress(0);
+					if (!isDraggingTime) {
+						timeStartText.setText("00:00");
+						timeSeekBar.setProgress(0);
+					}
 				} else {
-					timeSeekBar.setProgress((int) progressSeconds);
+					if (!isDraggingTime)
+						timeSeekBar.setProgress((int) progressSeconds);
 					// ic_play_audio is the icon shown while sound runs (startPlayback sets it
 					// after f0()), so it is set only when D() is false.
 					if(!player.D())
@@ -983,16 +990,33 @@
 			case R.id.seekbar_tempo:
 				tempoText.setText(TEMPO_PREFIX + (progress + TEMPO_PROGRESS_OFFSET) + PERCENT_SYMBOL);
 				break;
-		}
-	}
+			case R.id.seekbar_time_play:
+				// Previews the dragged position in the same unit the progress loop uses.
+				if (fromUser) {
+					timeStartText.setText(AudioUtil.formatDuration(progress));
+				}
+				break;
+		}
+	}
+
+	/**
+	 * True between touching and releasing the time bar; the progress loop then stops writing the
+	 * label and bar so the drag is not pulled back.
+	 */
+	private boolean isDraggingTime = false;
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		if (seekBar.getId() == R.id.seekbar_time_play) {
+			isDraggingTime = true;
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (seekBar.getId() == R.id.seekbar_time_play) {
+			isDraggingTime = false;
+		}
 		switch (seekBar.getId()) {
 			case R.id.seekbar_pitch:
 				pitch = seekBar.getProgress() - PITCH_PROGRESS_OFFSET;
